The straightening ruler can only be used by dragging it with a finger. It cannot take focus, so keyboard and D-pad users can never reach it or change the angle. To accessibility services it is an unlabelled view with no value, no range and no way to adjust it. That leaves the straighten screen unusable for anyone who cannot drag precisely.

The ruler should be reachable by focus and adjustable in small and large steps from the keyboard. Services like TalkBack should see it as a slider and be able to step it, with the new angle spoken. Touch dragging must behave exactly as it does now.

Today the only input path into the ruler is the touch listener that init() registers on itself. ACTION_DOWN records the starting angle and finger position, ACTION_MOVE turns the horizontal distance into a clamped angle through updateDegreesFromTouch, and the DragListener hears onDragStart, onDrag and onDragEnd. The view is never made focusable and there is no onKeyDown, so a hardware keyboard or D-pad skips the ruler entirely. Nothing describes the view to accessibility services either: no class name, no range, no actions. A screen reader lands on an anonymous rectangle it cannot operate. The rest of the straighten screen drives its angle through this listener, so if the ruler cannot be moved, the photo cannot be straightened.

I want two new input paths, keys and accessibility actions, that land in the same place as a drag. An angle change should be clamped to ±maxDegrees, stored with setDegrees so it redraws, and reported through the DragListener. The straighten activity sets a DragListener and reacts to the angle it reports, so routing the new steps through onDragStart, onDrag and onDragEnd means the activity needs no change. It probably already does its preview work between start and end, and a key press will look to it like a very short drag.

The clamp is currently inlined in updateDegreesFromTouch. I pull it into its own method, clampDegrees, and keep the comparisons exactly as they are: at or above maxDegrees becomes maxDegrees, at or below -maxDegrees becomes -maxDegrees. The touch path then calls setDegrees(clampDegrees(unbounded)), which is the same value it computes now. The key and accessibility steps use the same method. I considered clamping inside setDegrees instead, but the activity calls setDegrees directly with values it computes, and I do not want to change what it gets back.

For keys, the view becomes focusable in init(), but not focusable in touch mode. That distinction matters. A view that is focusable in touch mode takes focus on tap, and that would draw the focus outline during ordinary drags. With plain setFocusable(true), focus only reaches the ruler through keyboard or D-pad navigation, and touch behaves as before. onKeyDown maps DPAD_RIGHT and DPAD_LEFT to ±0.5°, or ±5° with shift held, and PAGE_UP and PAGE_DOWN to ±5°. Any other key, or a disabled view, falls through to super. I chose right and page-up as increasing, as on a standard slider and consistent with accessibility scroll-forward. On the scale, a higher angle moves the marker further right of zero, which is the same direction a leftward drag produces. Consuming left and right means arrow navigation does not leave the ruler sideways, as with a SeekBar. Up, down and tab still move focus.

A held key sends repeated key-down events, so onDragStart must fire once, not on every repeat. A keyAdjusting flag opens on the first handled key-down, stays open through repeats, and is closed by onKeyUp of a handled key through endKeyAdjustment, which calls onDragEnd only if the flag was set. If focus moves away while a key is held, the key-up goes to another view. onFocusChanged therefore also calls endKeyAdjustment when focus is lost. Otherwise the listener would be left mid-drag. A touch that starts while a key adjustment is open would send a second onDragStart with no end in between, so ACTION_DOWN closes any open key adjustment first.

stepDegrees adds the signed step to the current angle, clamps it, stores it, calls onDrag with the result and announces it. It reports to the listener even when the clamp leaves the value unchanged, because ACTION_MOVE does the same today. An angle that the activity set beyond the range is pulled back inside on the first step, which is what a drag would do as well.

For announcements I format the angle rounded to a tenth of a degree with its sign and a degree mark, using Math.round(value * 10f) / 10f. For example, -11.25 becomes -112.5, which rounds to -112, and is spoken as "-11.2°". The tick labels drawn on the ruler carry no sign on either side, so a spoken value without a sign would leave a blind user unable to tell which way the image is tilted. announceForAccessibility does nothing when no service is running, so keyboard-only users pay nothing for it. I announce only on discrete steps, not on touch moves, which would flood a screen reader.

For accessibility services, onInitializeAccessibilityNodeInfo reports the SeekBar class name and a float RangeInfo from -maxDegrees to maxDegrees with the current angle. It also offers scroll-forward and scroll-backward only while the view is enabled and there is room to move that way. RangeInfo needs API 19, which the app's minimum level probably already covers. performAccessibilityAction lets super try first and returns false for a disabled view. It steps by 1° for the two scroll actions. Half a degree would need ninety swipes for a 45° range. A service action stands alone, so it is wrapped as a whole drag: onDragStart, one step, onDragEnd. If a key adjustment is already open, only the step is taken, so starts and ends stay paired.

Focus needs to be visible, or a keyboard user cannot tell the ruler is selected. onDraw, after stroking the indicator, draws a rectangle in a half-transparent accent colour when isFocused(). It is inset by half its stroke so the line is not clipped at the edges. focusPaint is created in its field declaration, which runs before any constructor body reaches init(). This avoids repeating one more line in all three constructors. init() configures it like the other paints. onFocusChanged invalidates so the outline appears and disappears right away.

Some examples. Take maxDegrees 45 and an angle of 44.8. Today a right-arrow press does nothing at all, because the view never receives key events. With the change it computes 45.3, clamps to 45, calls onDrag(45) and announces "45.0°". Now take a focused ruler at 0 and shift+left: the angle becomes -5, the listener sees start, -5, and then end on release. A TalkBack swipe at -45 finds no scroll-backward action offered. Scroll-forward moves it to -44.

A few edge cases need care. With maxDegrees still 0, every step clamps to 0. Nothing here divides by maxDegrees, so keys cannot hit the division the header warns about for drawing and dragging. Holding left and right together ends the adjustment when either is released, and the next repeat of the other opens a new one, so starts and ends still pair up. onKeyUp closes adjustment for any handled key, even one whose down went elsewhere, but endKeyAdjustment does nothing unless the flag is set.

Tests should pin down the following. A right-arrow key-down and key-up on a focused ruler changes getDegrees by 0.5 and sends exactly one start, one drag and one end. Repeated key-downs give one start and several drags. Page keys and shift give 5. Steps stop at ±maxDegrees. Losing focus while a key is down still yields onDragEnd. The node info carries the SeekBar class, the range and the correct scroll actions at each end. A scroll-forward action moves the angle by 1 with a full start/drag/end sequence. The existing touch-based assertions in the straighten activity test must keep passing, which they should, since the touch arithmetic is unchanged and the view is not focusable in touch mode.

The header comment and the DragListener documentation both describe the callbacks as touch-only. I extend both to say how keys and accessibility actions report, so the contract a listener relies on is written down.

@@ -6,6 +6,13 @@
  * outward from the shifted zero tick, and an optional DragListener hears the start, every new
  * angle and the end of each drag. Both tick spacing and scroll offset divide by maxDegrees, so
  * setMaxDegrees needs a nonzero value before the view is drawn or dragged.
+ *
+ * The ruler also works without touch. It takes focus from a keyboard or D-pad; while focused,
+ * left and right keys step the angle by half a degree (five degrees with shift held) and page
+ * keys by five degrees, and an outline marks the focus. Accessibility services see it as a
+ * slider with its range and current angle, and can step it by one degree. These discrete steps
+ * are clamped like drags, announced as a signed value, and reported through the same
+ * DragListener.
  */
 package io.calrivel.global.views;
 
@@ -15,9 +22,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +38,18 @@
 
 public class DegreeRulerView extends View implements View.OnTouchListener {
 
+    /**
+     * Angle change for one press of the left or right key.
+     */
+    private static final float KEY_STEP_DEGREES = 0.5f;
+    /**
+     * Angle change for a page key, or for left and right while shift is held.
+     */
+    private static final float KEY_LARGE_STEP_DEGREES = 5f;
+    /**
+     * Angle change for one accessibility scroll action.
+     */
+    private static final float ACCESSIBILITY_STEP_DEGREES = 1f;
     float tickHalfLength;
     /**
      * Distance between neighbouring ticks, recomputed at the start of every onDraw; it also sets
@@ -43,6 +66,11 @@
     Paint indicatorPaint;
     Paint fillPaint;
     Paint textPaint;
+    /**
+     * Outline drawn around the ruler while it holds focus; created here rather than in the
+     * constructors, and configured in init().
+     */
+    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean initialized = false;
     private float maxDegrees;
     private float degrees;
@@ -52,6 +80,11 @@
      */
     private float startDegrees;
     private float startX;
+    /**
+     * True from the first key step until the key is released or focus is lost, so a held key
+     * gives one onDragStart and one onDragEnd around its repeated onDrag calls.
+     */
+    private boolean keyAdjusting = false;
 
     public DegreeRulerView(Context context) {
         super(context);
@@ -135,10 +168,17 @@
             this.textPaint.setSubpixelText(true);
             this.textPaint.setStrokeWidth(1f);
             this.textPaint.setTextSize(App.getInstance().getResources().getDimensionPixelSize(R.dimen.crop_text_size_sm));
+            this.focusPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.accent));
+            this.focusPaint.setAlpha(128);
+            this.focusPaint.setStrokeWidth(ImageUtils.dpToPx(2));
+            this.focusPaint.setStyle(Paint.Style.STROKE);
             this.tickLength = ImageUtils.dpToPx(10);
             this.tickHalfLength = this.tickLength / 2f;
             // Without this registration onTouch is never called and the ruler cannot be dragged.
             this.setOnTouchListener(this);
+            // Focusable so keyboard and D-pad users can reach the ruler; not focusable in touch
+            // mode, so a tap does not move focus here and touch behaviour stays as it is.
+            this.setFocusable(true);
             this.initialized = true;
         }
     }
@@ -151,6 +191,14 @@
         // maxDegrees 45 the angle becomes 11.25.
         float percentageDifferenceOfWidth = (this.startX - currentTouchLocationX) * sensitivity / this.getWidth();
         float unboundedDegrees = this.startDegrees + this.getMaxDegrees() * percentageDifferenceOfWidth;
+        this.setDegrees(this.clampDegrees(unboundedDegrees));
+    }
+
+    /**
+     * Limits an angle to the range from minus to plus maxDegrees. Touch drags, keys and
+     * accessibility actions all pass through here; setDegrees itself still does not clamp.
+     */
+    private float clampDegrees(float unboundedDegrees) {
         // Clamping to maxDegrees keeps the zero tick inside the view: at degrees equal to
         // maxDegrees it lands exactly on the left edge.
         if (unboundedDegrees >= this.maxDegrees) {
@@ -159,7 +207,7 @@
         if (unboundedDegrees <= -maxDegrees) {
             unboundedDegrees = -maxDegrees;
         }
-        this.setDegrees(unboundedDegrees);
+        return unboundedDegrees;
     }
 
     public float getDegrees() {
@@ -237,17 +285,116 @@
         this.indicator.lineTo(centerX + this.tickLength / 1.5f, canvas.getHeight());
         this.indicator.lineTo(centerX, canvas.getHeight() - this.tickLength);
         canvas.drawPath(this.indicator, this.indicatorPaint);
+        // The focus outline only appears after keyboard or D-pad navigation, since the ruler is
+        // not focusable in touch mode. It is inset by half its stroke so no part is clipped.
+        if (this.isFocused()) {
+            float inset = this.focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset,
+                    this.focusPaint);
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on never reaches this view, so losing focus
+        // closes any key adjustment still open.
+        if (!gainFocus) {
+            this.endKeyAdjustment();
+        }
+        // Shows or hides the focus outline.
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = this.getKeyStep(keyCode, event);
+        if (step == 0f || !this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key arrive here too; only the first step opens the adjustment.
+        if (!this.keyAdjusting) {
+            this.keyAdjusting = true;
+            if (this.dragListener != null) {
+                this.dragListener.onDragStart();
+            }
+        }
+        this.stepDegrees(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.getKeyStep(keyCode, event) == 0f) {
+            return super.onKeyUp(keyCode, event);
+        }
+        this.endKeyAdjustment();
+        return true;
+    }
+
+    /**
+     * Maps a key to a signed angle step, or 0 for keys the ruler does not handle. Right and page
+     * up raise the angle, as on a slider; the scale then moves left, the same way a drag to the
+     * left moves it.
+     */
+    private float getKeyStep(int keyCode, KeyEvent event) {
+        float arrowStep = event.isShiftPressed() ? KEY_LARGE_STEP_DEGREES : KEY_STEP_DEGREES;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -arrowStep;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_LARGE_STEP_DEGREES;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -KEY_LARGE_STEP_DEGREES;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Moves the angle by a signed step, clamped like a drag, then reports and announces the
+     * result. Like a drag move, it reports to the listener even when the clamp leaves the angle
+     * unchanged; an angle set from outside beyond ±maxDegrees is pulled back into range.
+     */
+    private void stepDegrees(float step) {
+        this.setDegrees(this.clampDegrees(this.getDegrees() + step));
+        if (this.dragListener != null) {
+            this.dragListener.onDrag(this.getDegrees());
+        }
+        this.announceForAccessibility(this.formatDegrees(this.getDegrees()));
+    }
+
+    private void endKeyAdjustment() {
+        if (this.keyAdjusting) {
+            this.keyAdjusting = false;
+            if (this.dragListener != null) {
+                this.dragListener.onDragEnd();
+            }
+        }
+    }
+
+    /**
+     * Signed angle rounded to a tenth of a degree for announcements; -11.25 gives "-11.2°".
+     * The tick labels carry no sign, so the spoken value must.
+     */
+    private String formatDegrees(float value) {
+        return String.valueOf(Math.round(value * 10f) / 10f) + "\u00b0";
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch takes over from any key adjustment still open, so listeners never see
+                // two starts without an end between them.
+                this.endKeyAdjustment();
                 this.startDegrees = this.getDegrees();
                 this.startX = event.getX();
                 if (this.dragListener != null) {
@@ -275,6 +422,64 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a slider so services offer their usual adjust gestures and read the angle
+        // within its range.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -this.getMaxDegrees(),
+                this.getMaxDegrees(), this.getDegrees()));
+        // Scroll actions are offered only while there is room to move in that direction.
+        if (this.isEnabled()) {
+            if (this.getDegrees() < this.getMaxDegrees()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.getDegrees() > -this.getMaxDegrees()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                this.performSingleStep(ACCESSIBILITY_STEP_DEGREES);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                this.performSingleStep(-ACCESSIBILITY_STEP_DEGREES);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A single accessibility step is a whole drag on its own: start, one angle, end. During a key
+     * adjustment the start and end already belong to the key, so only the step is taken.
+     */
+    private void performSingleStep(float step) {
+        if (this.keyAdjusting) {
+            this.stepDegrees(step);
+            return;
+        }
+        if (this.dragListener != null) {
+            this.dragListener.onDragStart();
+        }
+        this.stepDegrees(step);
+        if (this.dragListener != null) {
+            this.dragListener.onDragEnd();
+        }
+    }
+
     /**
      * No clamping here, so a value set from outside may lie beyond ±maxDegrees.
      */
@@ -296,7 +501,9 @@
 
     /**
      * Callbacks come as onDragStart on press, onDrag with the new angle on each move, and
-     * onDragEnd on lift or cancel.
+     * onDragEnd on lift or cancel. Keys report the same way: onDragStart on the first step of a
+     * held key, onDrag on every step including repeats, and onDragEnd on release or when focus
+     * is lost. An accessibility scroll action sends all three for its single step.
      */
     public interface DragListener {
         void onDrag(float degrees);
